A page of the add screen receives its picture from the base fragment as a plain string, so it cannot tell whether that string is the shared room cover, the user's avatar standing in for a missing cover, or empty because there is neither. A page that wants to prompt for a cover would have to repeat the fallback rule itself. Let pages, and code holding a page, find out which of these cases the current picture is, including while a page is applying it. The pictures passed to pages, and existing page overrides, must keep working unchanged.

The observer in init takes each value of roomCoverLiveData and makes one decision: a non-empty cover is used as it is, and an empty or null one is replaced by ConfigManager.userInfo?.avatarImg, or by an empty string when that expression is null. The result goes straight into setPortrait as a String. The decision exists only inside that argument expression, so it is lost as soon as the call is made.

That loss matters because the three outcomes mean different things to a page. A cover means that a picture has been set for the room, an avatar means that the page is showing a substitute, and an empty string means that there is nothing to load. An override of setPortrait can recognise the last case by testing for emptiness, but a cover and an avatar look alike to it. To separate them, a page would have to read roomCoverLiveData.value and apply the same emptiness test again, which puts a second copy of the rule in each page that needs it.

I want the base class to record the outcome at the point where it chooses the picture. A nested enum, PortraitSource, with COVER, AVATAR and NONE describes the result, and a portraitSource property holds the latest one. A Boolean such as "has a cover" would be smaller, but it would merge the avatar case with the empty case, and the existing fallback already distinguishes them. The setter is private, so only the base class can change the value, while pages and any holder of a BaseMainAddFragment can read it.

The obvious alternative is to add a parameter to setPortrait. LaunchLiveFragment overrides setPortrait(portrait: String) and calls super.setPortrait(portrait), so a changed signature would break it. A second overload that forwards to the first would compile, but each page would then have two hooks for one event and would have to remember to call super. A property avoids both problems, and it can also be read later, for example when the user taps a button, which a parameter cannot offer without the page storing it.

Order is the one thing that has to be right. The observer must assign portraitSource before it calls setPortrait, because an override that reads the property would otherwise see the source of the previous picture. I will say so in a comment there and in the documentation of setPortrait, since the dependency is easy to break when someone rearranges the observer.

Take a cover of "room.jpg" with an avatar of "me.png". The present lines call setPortrait("room.jpg"), and the new ones make the same call with portraitSource already set to COVER. If the cover then becomes "", the present lines call setPortrait("me.png") and give no sign that this is a substitute. The new lines pass the same "me.png" with portraitSource set to AVATAR. With an empty cover and a null userInfo, both pass "", and the new lines report NONE.

A few edge cases need a definite answer. An avatarImg that is itself empty should count as NONE, because there is no picture to show, so I test the chosen string and not whether userInfo exists. Before the observer has run for the first time, the property is also NONE, which is accurate because nothing has been passed to setPortrait by then. The property describes the last picture the observer delivered, so a later change to the user's avatar does not alter it until roomCoverLiveData delivers another value. That matches how the picture itself behaves today, and the property's documentation should tie it to the last delivery.

The avatar should still be looked up only when the cover is empty, so I keep the lookup in the else branch and do not read it up front for the classification. No new import is needed, because TextUtils and ConfigManager are already used in the observer. The comment at the top of the file describes what init does with the cover, so it should mention the recorded source as well. MainAddActivity creates pages through getInstance and calls setTheme on one of them, and neither of those calls is touched.

A test should use a small page subclass that stores, inside its setPortrait override, both the string and the value of portraitSource at that moment. Feeding it a non-empty cover, then an empty one with an avatar, then an empty one without user info should give COVER, AVATAR and NONE along with the strings that are passed today. Reading the property inside the override is the important part, because a check made afterwards would still pass if the assignment came after the call. It is also worth covering a null cover and an empty avatarImg, and asserting NONE before any cover has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the pages of the add screen, which getInstance creates by index. In init each
  * page observes the shared cover LiveData and passes setPortrait either the cover or, when the
- * cover is empty, the user's avatar. The other hooks are empty defaults for pages to override.
+ * cover is empty, the user's avatar; portraitSource tells which of the two it was, or that there
+ * was neither. The other hooks are empty defaults for pages to override.
  * getLastIndexInParent picks the page to show from the stored lastAddPage.
  */
 package com.valrotec.module.base.fragment
@@ -25,13 +26,29 @@
      */
     var roomCoverLiveData = MutableLiveData<String>()
 
+    /**
+     * Where the picture last delivered to setPortrait by the cover observer came from. It is
+     * NONE until the first delivery, and it only changes together with the picture.
+     */
+    var portraitSource = PortraitSource.NONE
+        private set
+
     protected abstract fun initIndexInParent(): Int
 
     override fun init() {
         roomCoverLiveData.observe(this) {
             // An empty or null cover falls back to the avatar, and to an empty string when there
             // is no user info.
-            setPortrait(if (!TextUtils.isEmpty(it)) it else (ConfigManager.userInfo?.avatarImg ?: ""))
+            val hasCover = !TextUtils.isEmpty(it)
+            val portrait = if (hasCover) it else (ConfigManager.userInfo?.avatarImg ?: "")
+            // Recorded before the call, so that an override of setPortrait reads the source of
+            // the picture it is given and not of the previous one.
+            portraitSource = when {
+                hasCover -> PortraitSource.COVER
+                !TextUtils.isEmpty(portrait) -> PortraitSource.AVATAR
+                else -> PortraitSource.NONE
+            }
+            setPortrait(portrait)
         }
     }
 
@@ -54,6 +71,11 @@
 
     }
 
+    /**
+     * Shows the picture of the page: the shared cover, the user's avatar, or an empty string when
+     * there is neither. When the cover observer calls this, portraitSource already describes
+     * the given picture.
+     */
     open fun setPortrait(portrait: String){}
 
     open fun setTheme(theme: String){}
@@ -62,6 +84,20 @@
 
     open fun onPictureSelected(requestCode: Int, resultCode: Int, data: Intent?){
 
+    }
+
+    /**
+     * The origin of the picture passed to setPortrait.
+     */
+    enum class PortraitSource {
+        /** The shared room cover. */
+        COVER,
+
+        /** The user's avatar, standing in for an empty cover. */
+        AVATAR,
+
+        /** Neither a cover nor an avatar; the picture is an empty string. */
+        NONE
     }
 
     companion object{
